Walking from a month to its dates is fragile. When the server leaves out dateList, or sends it as null, getdateList returns null. When the array holds a null element, the list contains a null entry. Code that loops over a month's dates then fails with a NullPointerException on exactly those months, and callers must repeat the same checks everywhere.

Reading the dates of a month should always give a list that can be iterated directly. A missing list should read as "no dates", null elements should not appear, and an empty array should still read as empty.

This class is a plain Gson model for one month. It holds a handful of string fields and one nested list, dateList, whose elements Gson builds as api_info_monthList_dateList objects. The only getter that leads from a month to its per-date data is getdateList. Today that getter returns the field exactly as Gson left it. The doc comment on the field admits the consequence: the field is null when the key is absent and an empty list when the array is empty, so every caller has to handle both cases.

There is more to it than the comment says. Gson's reflective adapter writes null into a non-primitive field when the JSON value is an explicit null, so "dateList": null also leaves the field null. When the JSON array itself contains a null element, Gson's collection adapter adds that null to the list. A caller that does the natural thing, iterating getdateList and reading from each element, therefore has three ways to crash: a missing key, an explicit null, and a null slot inside the array. The program reaches these months through api_info's getmonthList, so one odd month in a response is enough to break the whole walk.

The fix belongs in this class, because this class decides what the month's date list looks like to the rest of the program. I want getdateList to hand back something that is always safe to iterate. A missing or null list should become an empty list. A list with null slots should come back without them. A normal list should come back untouched.

One constraint shapes the solution. The getter's doc comment promises that it returns the same list object held in the field, so that adding or removing through it changes this month's data. I keep that promise instead of returning a filtered view or a fresh copy on every call. The getter normalises the field first, stores the result back into dateList, and then returns the field. Whatever the caller receives is the object the month holds, and a later mutation through it still lands in the month's data.

I considered removing null entries in place with an iterator. I reject it because setdateList accepts any List, and lists built with Arrays.asList, Collections.unmodifiableList or similar factories throw on removal. Building a new ArrayList only when a null entry is actually present avoids that. It also means a clean list supplied by a caller or by Gson is never replaced, so sharing behaviour stays exactly as it is today for well-formed data. For the same reason I detect nulls with a plain loop rather than contains(null), since some immutable list implementations reject a null argument to contains.

The normalisation lives in one private static helper, withoutNullDates, that both the getter and the setter use. Routing setdateList through it means a caller who passes null, or a list with holes, gets the same guarantee as data that came from JSON. The alternative, normalising only in the getter, would leave the public field in a surprising state after a set. Some code probably reads the field directly, since it is public, and that code would see a different shape than the getter shows.

That public field is the one gap the getter cannot close on its own. Right after Gson fills the object, and before anyone calls getdateList or setdateList, dateList can still be null or contain nulls. I rewrite the field comment to say so and to point readers at getdateList. The class comment also gains a sentence stating the guarantee, so that someone reading the model knows what a month's date list looks like through the accessor.

Some examples. For a month whose JSON has "dateList": [], Gson creates an empty ArrayList. Today getdateList returns it, and afterwards it still does: the helper finds no null and returns the same object. For a month with no dateList key, today getdateList returns null and a for-each over it throws. Afterwards the field is set to a new empty ArrayList and that list is returned, so the loop simply runs zero times. Calling getdateList twice returns the same object both times, because the second call finds a clean list and keeps it.

For "dateList": [ {…}, null ], today the getter returns a list of size 2 whose element at index 1 is null, and reading a field from it throws. Afterwards the getter replaces the field with a new list of size 1 holding only the first object and returns that list. From then on the month holds the filtered list. Element order is preserved because the copy walks the original in sequence.

There are caller-visible differences, and the task asks for them. getdateList never returns null any more. After setdateList(null), both the getter and the field hold an empty list instead of null. A list with null entries passed to the setter is stored as a filtered copy rather than the caller's own object. Everything else stays as it was: the string getters and setters, the serialized names, and therefore the JSON shape that Gson reads and writes. One small serialisation effect remains. If an object is re-serialised after the getter has run on a month with no dates, it now carries "dateList": [] where it previously omitted the key. The server sends this data rather than reading it back from this model, so that should be harmless, though it is worth keeping in mind.

A test should pin down five things. First, parsing JSON without a dateList key and calling getdateList yields an empty list, and a second call returns the identical object. Second, an explicit null behaves the same way. Third, an array with a null element yields a list without it, with the remaining elements in their original order. Fourth, a clean list passed to setdateList is the very object returned by getdateList, so the documented sharing still holds. Fifth, an unmodifiable list with a null entry passed to the setter does not throw.

@@ -2,12 +2,15 @@
  * Describes one month of a JSON response: month-level averages and totals as strings, plus a
  * nested dateList whose elements Gson builds as api_info_monthList_dateList objects. Reading goes
  * from this object through getdateList to the per-date objects. Nothing here computes the averages
- * or checks them against the per-date values.
+ * or checks them against the per-date values. The date list read through getdateList is never
+ * null and holds no null entries: a missing key, an explicit JSON null or a null element inside
+ * the array all read as "no date" there.
  */
 package pack.ala.ala_api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class api_info_monthList {
@@ -15,8 +18,10 @@
     public String month;
 
     /**
-     * Null when the key is absent and an empty list when the JSON array is empty, so callers
-     * iterating it need to handle both cases.
+     * As filled by Gson this is null when the key is absent or explicitly null, an empty list
+     * when the JSON array is empty, and may hold null entries where the array has null elements.
+     * Read it through getdateList, which replaces a null list with an empty one and drops the
+     * null entries before handing it out.
      */
     @SerializedName("dateList")
     public List<api_info_monthList_dateList> dateList;
@@ -55,9 +60,12 @@
     }
     /**
      * Returns the same list object held in the field, so adding or removing elements through it
-     * changes this month's data.
+     * changes this month's data. A missing list is first replaced by an empty one and a list
+     * with null entries by a copy without them, and that list is stored in the field, so the
+     * result is never null and can be iterated directly.
      */
     public List<api_info_monthList_dateList> getdateList(){
+        dateList = withoutNullDates(dateList);
         return dateList;
     }
     public String getmonth(){
@@ -83,8 +91,12 @@
     public void setavgMonPace(String avgMonPace) {
         this.avgMonPace = avgMonPace;
     }
+    /**
+     * Stores the list as given when it holds no null entries; a null list is stored as an empty
+     * list and a list with null entries is replaced by a copy without them.
+     */
     public void setdateList(List<api_info_monthList_dateList> dateList) {
-        this.dateList = dateList;
+        this.dateList = withoutNullDates(dateList);
     }
     public void setmonth(String month) {
         this.month = month;
@@ -96,4 +108,32 @@
         this.trainingType = trainingType;
     }
 
+    /**
+     * Gives back the list unchanged when it holds no null entries, so the object held in the
+     * field stays shared with whoever supplied it. Otherwise builds a new list with the null
+     * entries left out, keeping the order; a null list becomes an empty one.
+     */
+    private static List<api_info_monthList_dateList> withoutNullDates(List<api_info_monthList_dateList> dates) {
+        if (dates == null) {
+            return new ArrayList<api_info_monthList_dateList>();
+        }
+        boolean hasNull = false;
+        for (api_info_monthList_dateList date : dates) {
+            if (date == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return dates;
+        }
+        List<api_info_monthList_dateList> kept = new ArrayList<api_info_monthList_dateList>(dates.size());
+        for (api_info_monthList_dateList date : dates) {
+            if (date != null) {
+                kept.add(date);
+            }
+        }
+        return kept;
+    }
+
 }
